Computer players' bid estimates are a black box. When an opponent bids oddly, nothing shows why. There is no record of the suit counts, the chosen trump suit, the honour points, the length and shortness bonuses, or the partner bonus. In Koz Maca there is also no record of whether the estimate was clamped into the legal range. Cards with an out-of-range suit are silently dropped from the counts, which can hide corrupted hands. I want the estimate's breakdown available when fine logging is on, and a warning for ignored cards. Every returned estimate must stay exactly as it is.

Today the three `hopeHowManyHandYouCanWin` overloads collapse everything into one integer. The general overload sums the honour points from `highCardPoints` and a length bonus of `counts[longest] - 3`, floored at zero. When the longest suit has at least five cards, it adds half a trick for every other suit holding one card or fewer. It then floors the total. The partnered overload adds two when the partner has bid. The Koz Maca overload uses the spade count for the length bonus and clamps the result between 1 and `MAX_TRICKS_KOZ_MACA`. None of the intermediate values leave the method. Tuning the AI or explaining a strange bid means re-deriving them by hand from the cards.

There is a second blind spot in `cardCountsInOneCardType`. A card whose `type` is outside 0..3 is simply not counted. If a hand were ever built wrongly, the estimate would quietly get lower and nothing would point at the cause.

I will use `java.util.logging` from the standard library. The file uses no logging framework today, and the JDK logger needs no new dependency. It is off at FINE by default, so normal play produces no output. I add one static `Logger` named after the class.

I considered returning a richer result object instead of an int. Many game classes call these methods and compare the integer with the bid, so that would ripple through every caller for a diagnostic need. Logging keeps every signature and return value intact.

In the general overload, the single `hope` accumulator becomes three named parts: `points`, `lengthBonus` and `shortnessBonus`. Each can then be reported on its own. The sum is arithmetically the same as before. Every part is a multiple of 0.5, which is exact in a double, so adding them in a different grouping cannot change the floored result. The FINE message carries the bid and game mode it was called with, the counts array, the chosen trump suit index, each component and the final trick count. I guard it with `isLoggable` so the string formatting and `Arrays.toString` cost nothing when fine logging is off. I pass `Locale.ROOT` to `String.format` so that the decimals print with a dot regardless of the device locale.

The partnered overload gets a short FINE line with the turn, its own estimate and the partner bonus. The method currently ignores `turn`, and the log is the only place it becomes useful. The Koz Maca overload reports the counts, honour points, spade length bonus, the raw floored value and the clamped bid. The clamp is the one place where the returned number differs from the arithmetic, so showing both values makes it obvious when it kicked in.

For the ignored cards, `cardCountsInOneCardType` logs a WARNING with the offending type and number. A bad type means a bug upstream rather than a tuning detail. `highCardPoints` skips the same cards, but it always runs after the counting on the same hand, so I leave it quiet to avoid warning twice per card. A null hand gets only a FINE note, because the method already treats it as legitimately empty.

Take a hand whose counts are [5, 4, 3, 1]. It holds the ace and king of type 0 and the ace of type 1. The honour points come to 3: two aces, and the king counts fully because its suit has five cards. The length bonus is 2, and the singleton in type 3 adds 0.5. Both today and afterwards, `hopeHowManyHandYouCanWin` returns floor(5.5) = 5. With FINE enabled, the log now reads: counts [5, 4, 3, 1], trump 0, high cards 3.0, length +2, shortness +0.5 -> 5 tricks.

For Koz Maca, take a hand with no spades and no honours. The raw value is 0, and both now and afterwards the method returns 1. The log now shows raw 0 and bid 1, which makes the clamp visible.

Callers see no difference: every overload returns the same value for the same input, and no exception or ordering changes. A test should pin exactly that. It should assert the returned values for hands like the two above, plus a hand containing a type-4 card, which should still count as if the card were absent. A test could also attach a handler to the class logger at FINE and check that a record carrying the components arrives, and that the invalid card produces a WARNING.

@@ -3,6 +3,10 @@
 import com.obrilio.batak.model.IskambilModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *  Bid estimates of the computer players.
@@ -12,14 +16,21 @@
     private static final int SPADES = 2;
     private static final int MAX_TRICKS_KOZ_MACA = 13;
 
+    private static final Logger LOGGER = Logger.getLogger(BidSelectionAI.class.getName());
+
     public static int[] cardCountsInOneCardType(ArrayList<IskambilModel> cards) {
         int[] counts = new int[4];
         if (cards != null) {
             for (IskambilModel card : cards) {
                 if (card.type >= 0 && card.type < 4) {
                     counts[card.type]++;
+                } else {
+                    LOGGER.log(Level.WARNING, "Ignoring card with invalid type {0} (number {1}) while counting suits",
+                            new Object[]{card.type, card.number});
                 }
             }
+        } else {
+            LOGGER.fine("cardCountsInOneCardType called without a hand; all suit counts are zero");
         }
         return counts;
     }
@@ -38,27 +49,47 @@
     public static int hopeHowManyHandYouCanWin(int bid, ArrayList<IskambilModel> cards, int gameMode) {
         int[] counts = cardCountsInOneCardType(cards);
         int longest = getTypeWhichIsMaxCount(counts);
-        double hope = highCardPoints(cards, counts) + Math.max(0, counts[longest] - 3);
+        double points = highCardPoints(cards, counts);
+        int lengthBonus = Math.max(0, counts[longest] - 3);
+        double shortnessBonus = 0;
         if (counts[longest] >= 5) {
             for (int type = 0; type < 4; type++) {
                 if (type != longest && counts[type] <= 1) {
-                    hope += 0.5;
+                    shortnessBonus += 0.5;
                 }
             }
         }
-        return (int) Math.floor(hope);
+        int result = (int) Math.floor(points + lengthBonus + shortnessBonus);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Bid estimate (bid %d, mode %d): counts %s, trump %d,"
+                    + " high cards %.1f, length +%d, shortness +%.1f -> %d tricks",
+                    bid, gameMode, Arrays.toString(counts), longest, points, lengthBonus, shortnessBonus, result));
+        }
+        return result;
     }
 
     /** Partnered mode: a partner who has bid is worth about two tricks more. */
     public static int hopeHowManyHandYouCanWin(int turn, boolean partnerHasBid, int bid, ArrayList<IskambilModel> cards) {
-        return hopeHowManyHandYouCanWin(bid, cards, 1) + (partnerHasBid ? 2 : 0);
+        int own = hopeHowManyHandYouCanWin(bid, cards, 1);
+        int partnerBonus = partnerHasBid ? 2 : 0;
+        LOGGER.log(Level.FINE, "Partnered bid estimate for turn {0}: own {1}, partner bonus +{2}",
+                new Object[]{turn, own, partnerBonus});
+        return own + partnerBonus;
     }
 
     /** Koz Maca: spades are always trump. */
     public static int hopeHowManyHandYouCanWin(ArrayList<IskambilModel> cards) {
         int[] counts = cardCountsInOneCardType(cards);
-        int hope = (int) Math.floor(highCardPoints(cards, counts) + Math.max(0, counts[SPADES] - 3));
-        return Math.max(1, Math.min(MAX_TRICKS_KOZ_MACA, hope));
+        double points = highCardPoints(cards, counts);
+        int lengthBonus = Math.max(0, counts[SPADES] - 3);
+        int hope = (int) Math.floor(points + lengthBonus);
+        int result = Math.max(1, Math.min(MAX_TRICKS_KOZ_MACA, hope));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Koz Maca bid estimate: counts %s, high cards %.1f,"
+                    + " spade length +%d -> raw %d, bid %d (limits 1..%d)",
+                    Arrays.toString(counts), points, lengthBonus, hope, result, MAX_TRICKS_KOZ_MACA));
+        }
+        return result;
     }
 
     /** Ace 1; king 1 when guarded, else 0.5; queen 0.5 with at least three cards in the suit. */
